There is no supported way to wipe the download and favorites data while the app keeps running. The only path that rebuilds the tables is raising the schema version, which changes what is stored on the device, or deleting the database file by hand. A "clear all data" action in the app needs to empty both tables without changing the version. The tables should be rebuilt together or not at all, so a failure halfway never leaves one table missing. The caller should also get a session that holds no entities cached from before the wipe.

This class ties schema version 1 to two DAOs, `DownloadDao` and `FavoritesDao`. It already has the two building blocks a wipe needs: `createAllTables(Database db)` calls `createTable` on both DAOs, and `dropAllTables(Database db)` calls `dropTable` on both. Both helpers are private, though, and nothing in the class uses them on the database the master already holds. The header comment describes the only rebuild path there is today: raise `VERSION`, and `DevOpenHelper` drops and rebuilds the tables on the next open. That is a schema migration. It is not something a settings screen can trigger, and changing the stored version is off the table anyway.

Something outside the class does hold the master. The database manager keeps a `DaoMaster` built from `openHelper.getWritableDb()` and takes its `daoSession` from `daoMaster.openSession()`. The natural place for a reset is therefore an instance method on the master. It can work on the protected `db` field that the constructor hands to `super(db, VERSION)`, and the caller needs nothing new to reach it.

I considered making the two static helpers public and letting callers chain them. That exposes two half-steps. If a caller drops and then fails before creating, the app is left with no tables at all, and every caller has to remember the order. I also considered deleting rows through the DAOs of a session. That needs a session and puts the wipe logic in whichever class happens to hold one, while this class is the one that already knows the full list of tables. Dropping and recreating through the existing helpers keeps that list in one place. When a third DAO is registered, it only needs adding to `createAllTables` and `dropAllTables`, as today.

Atomicity comes from the `Database` interface the file already uses: `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. SQLite allows DDL inside a transaction. If `createTable` throws after the drops, `endTransaction()` in the `finally` rolls everything back, and both tables come back with their rows. The exception still reaches the caller, so failures are not swallowed. If the caller is already inside a transaction on the same handle, the platform database nests it. An outer rollback then undoes the reset too, which is what I would expect.

The other half of the problem is the identity scope. The comment on `openSession()` says a Session-scoped session caches one entity object per key for its lifetime. A session opened before the wipe can therefore still hand out objects for rows that no longer exist. I could clear that cache myself only through methods on the session class, which this class does not call. Instead the reset returns a brand-new session from `openSession()`, which starts with an empty scope, and the doc comments tell callers to discard older sessions. The manager would probably assign the result straight back to its `daoSession` field; that call site still has to be checked when the action is wired up. Returning the session instead of `void` also makes it hard for a caller to forget.

Nothing else changes for existing callers. `VERSION` stays 1, so `OpenHelper`, which passes `DaoMaster.VERSION` to the platform helper, behaves as before. The constructor still registers the same two DAO classes in the same order. `openSession()`, `newSession()` and `newSession(IdentityScopeType)` keep their signatures and results. The new method is purely additive, and I make it `final` like the other public session methods.

Take a concrete case. A database holds 3 download rows and 2 favorites, and the manager holds session A. Today the manager can do nothing with the master beyond opening more sessions, and after that the tables still have 3 and 2 rows. With the reset, both tables are dropped and recreated inside one transaction and hold 0 and 0 rows. The call returns session B, and the schema version on disk is still 1. If session A had loaded favorite key 7 earlier, A's scope still holds that object, while loading key 7 through B finds nothing. That difference is exactly why the method returns B.

Now a failing case. Say recreating the favorites table throws. `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back both drops and the download table's recreation. The tables again hold 3 and 2 rows, and the caller sees the exception instead of a fresh session.

Several comments have to follow the code, because otherwise they become incomplete. The file header currently says raising `VERSION` is what makes the tables get rebuilt. I add that there is now a way to wipe them without a version bump. The doc on `createAllTables` and `dropAllTables` should say the reset relies on them, so a future DAO addition keeps both lists in step. The `openSession()` comment should warn that its cache outlives a reset.

A test against an in-memory database should cover four things. Rows inserted through a session are gone after the reset. The returned session is a different instance from the one opened before. A row cached in the old session is not returned by the new one. A failure during recreation leaves the original row counts in place.

@@ -3,7 +3,8 @@
  * registers both DAO classes with the greenDAO base, which keeps one config per DAO in
  * daoConfigMap, and each session it opens clones those configs. VERSION is also what OpenHelper
  * hands to the platform open helper, so raising it is what makes DevOpenHelper drop and rebuild
- * the tables.
+ * the tables. To wipe both tables without a version bump, resetAllTables() drops and recreates
+ * them on the open database in one transaction and hands back a fresh session.
  */
 package cn.garnera.tool.market.utils.database.gen;
 
@@ -25,7 +26,8 @@
 	public static final int VERSION = 1;
 
 	/**
-	 * Creates underlying database table using DAOs.
+	 * Creates underlying database table using DAOs. Also used by
+	 * {@link #resetAllTables()}, so every registered DAO must be listed here.
 	 */
 	private static void createAllTables(Database db) {
 		DownloadDao.createTable(db);
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Drops underlying database table using DAOs.
+	 * Drops underlying database table using DAOs. Also used by
+	 * {@link #resetAllTables()}, so this list must match {@link #createAllTables(Database)}.
 	 */
 	private static void dropAllTables(Database db) {
 		DownloadDao.dropTable(db);
@@ -65,13 +68,36 @@
 		registerDaoClass(FavoritesDao.class);
 	}
 
+	/**
+	 * Drops and recreates the download and favorites tables in one transaction, removing every
+	 * stored row while the schema stays at {@link #VERSION}. If recreating fails, the transaction
+	 * rolls back, both tables keep their rows and the exception reaches the caller.
+	 *
+	 * Sessions opened before the reset still hold cached entities in their identity scope, so
+	 * callers should discard them and use the session returned here instead.
+	 *
+	 * @return a new session with an empty identity scope
+	 */
+	public final DaoSession resetAllTables() {
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return openSession();
+	}
+
 	private DaoSession newDaoSession(IdentityScopeType type) {
 		return new DaoSession(db, type, daoConfigMap);
 	}
 
 	/**
 	 * Session scope caches one entity object per key for the life of the session, so loading the
-	 * same row twice returns the same instance.
+	 * same row twice returns the same instance. That cache survives {@link #resetAllTables()},
+	 * so a session opened before a reset can still return rows that no longer exist.
 	 */
 	public final DaoSession openSession() {
 		return new DaoSession(db,
